Delivery reports are read too crudely. When an OK delivery report carries a status report, only status value 0 counts as delivered, and every other value is acknowledged as SENT. So a message the service centre has given up on is shown as merely sent, and never as failed. A value that signals a completed transaction other than 0 is also not shown as delivered. Delivery reports should be read by the standard GSM status ranges: completed means delivered, still trying means sent, and given up means failed. Unrecognised values should stay SENT as they do today.

The receiver handles the app's own sent and delivered report intents in the second branch of onReceive. It starts with MessageStatus.SENT and then switches on getResultCode(). The four SmsManager error codes turn the status into FAILED. For RESULT_OK on a delivered report, it parses the "pdu" extra with SmsMessage.createFromPdu. If that is a status report and msg.getStatus() equals 0, the status becomes DELIVERED. Any other status value falls through and stays SENT, and the existing comment says so outright. The status, the recipient and the event id from the data URI then go to the service as the acknowledgment.

The weakness is the meaning of getStatus() for a GSM status report. It is the TP-Status octet, and that field is organised in ranges, not as a yes/no. The range 0x00 to 0x1F means the short message transaction completed. 0x00 is received by the recipient; 0x01 means forwarded, but the service centre cannot confirm delivery; and the rest are replaced or service-centre specific completions. 0x20 to 0x3F means a temporary error while the service centre is still trying. 0x40 to 0x5F is a permanent error, and 0x60 to 0x7F is a temporary error with no further attempts. In both of those the service centre has stopped. Treating only 0 as meaningful throws all of that away. The worst case is the last two ranges: the message will never arrive, yet the app acknowledges it as SENT. To the user it looks as if it is still on its way.

Some examples with the present lines: an OK delivery report with status 0x00 gives DELIVERED, 0x01 gives SENT, 0x30 gives SENT, 0x41 gives SENT and 0x60 gives SENT. With the new lines these become DELIVERED, DELIVERED, SENT, FAILED and FAILED. Status 0x00 and the still-trying range keep their current meaning. Only the completed and given-up cases change, and those are the ones the task is about.

I move the decision out of onReceive into a private resolveReportStatus(Intent) that returns the MessageStatus. The switch already mixes two concerns: result codes and status report parsing. Adding range logic inside the RESULT_OK case would nest it four levels deep. A method with early returns reads more clearly. onReceive then keeps only the line that asks for the status, and the acknowledgment bundle that follows it is left exactly as it is. The old comment about status 0 becomes false, so I replace it with one that describes the new rule.

Inside resolveReportStatus I keep the same precedence as the switch. The four error codes, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE, return FAILED first. Any result code that is neither one of those nor RESULT_OK returns SENT. The switch had no default, so that is what such codes produced before. A sent report with RESULT_OK returns SENT. A delivered report with RESULT_OK returns SENT when the bundle is null, when there is no "pdu" extra, or when the parsed message is not a status report. Those are the same outcomes as the nested ifs. Only the final step, classifying the status value, differs.

That final step lives in a second private method, statusFromReport(int). It works from three constants declared next to the logger: STATUS_PENDING at 0x20, STATUS_FAILED at 0x40 and STATUS_MAX at 0x7F. A value below STATUS_PENDING gives DELIVERED. A value below STATUS_FAILED gives SENT, because the service centre is still trying and a later report can still settle it. A value up to STATUS_MAX gives FAILED. I use named constants with a comment citing the ranges because a bare 0x40 in a comparison means nothing to the next reader.

I considered a table of individual TP-Status codes and rejected it. Most values are reserved or service-centre specific, so listing them would be long and still incomplete. The ranges cover every value the field can hold, and platform messaging code commonly reduces status reports to complete, pending and failed in just this way.

The main edge case is a value outside 0 to 0x7F. TP-Status is a single octet with the top bit unused, so a GSM report should never produce one. A status report in a different encoding, such as a CDMA one, probably reports its status in a different form, possibly shifted well above that range. That still has to be checked on such a device. Calling such a value FAILED would be a regression, because today those reports are acknowledged as SENT. So statusFromReport returns SENT for anything negative or above STATUS_MAX, and logs the value through the existing log.debug so an odd device can be diagnosed. Any such report that today gives SENT still gives SENT. A value of exactly 0 still gives DELIVERED whatever the encoding, as before.

A second edge case is several reports for one message. A pending report arriving first is now acknowledged as SENT, which it already was. A final report that follows then gives DELIVERED or FAILED. The service already has to cope with a SENT acknowledgment followed by a DELIVERED one for the same event id, so a FAILED in that position should fit the same flow. Whether the service lets a FAILED override an earlier DELIVERED is probably moot, since a service centre sends at most one completing report.

I am not adding a separate pending status. The enum might offer one, but I cannot rely on that, and the service would need to understand it. The task only asks that given-up reports stop looking sent. The existing SENT value already carries "on its way", so mapping the still-trying range to it keeps the acknowledgment values the service receives to the same three it gets today.

Nothing on the incoming side changes. The SMS_RECEIVED branch, the grouping into SmsBuffer, the SmsCodec checks, abortBroadcast and forwardSms stay as they are. So the shouldAbortSms, getSmsKey and getServiceClass overrides in SmsBroadcastReceiver keep working without change. The acknowledgment bundle keeps its keys "smsRecipient", "eventId", "smsAcknowledgment" and "smsTimestamp", and status.get() still supplies the integer. The service contract is untouched; it simply sees FAILED and DELIVERED in more cases.

The class comment at the top says sent and delivered reports become an acknowledgment status. I extend it to say how delivery reports are classified, because a reader of that summary would otherwise assume the old status-0 rule.

A test should drive resolveReportStatus through a delivered intent with RESULT_OK and a status report PDU, and pin the boundaries. 0x00 and 0x1F give DELIVERED. 0x20 and 0x3F give SENT. 0x40, 0x5F, 0x60 and 0x7F give FAILED. A value above 0x7F gives SENT. It should also confirm that a sent intent with RESULT_OK gives SENT, each of the four error codes gives FAILED for both actions, and a delivered intent without a "pdu" extra gives SENT.

@@ -4,7 +4,9 @@
  * with SmsCodec against a subclass key. A message is forwarded if it is secure, or if the subclass
  * opts in through shouldAbortSms and the text is a provisioning message. Secure messages also stop
  * the broadcast. Sent and delivered reports become an acknowledgment status, together with the
- * recipient and event id read from the intent's data URI.
+ * recipient and event id read from the intent's data URI. Delivery reports are classified by the
+ * TP-Status range of their status report, so a message the service centre has given up on is
+ * acknowledged as failed.
  */
 package com.evralin.android.telephony;
 
@@ -27,6 +29,13 @@
 public abstract class SmsReceiver  extends BroadcastReceiver {
 
     private static final Logger log = Logger.getClassLogger(SmsReceiver.class);
+
+    // TP-Status ranges of a GSM status report (3GPP TS 23.040). Values below STATUS_PENDING mean
+    // the transaction completed, values from STATUS_PENDING mean the service centre is still
+    // trying, and values from STATUS_FAILED up to STATUS_MAX mean it has stopped trying.
+    private static final int STATUS_PENDING = 0x20;
+    private static final int STATUS_FAILED = 0x40;
+    private static final int STATUS_MAX = 0x7F;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,38 +100,10 @@
                 forwardSms(smsMsg.sender, smsMsg.body, smsMsg.timestamp, context);
             }
         } else if (intent.getAction().equals("com.evralin.android.intent.SMS_SENT") || intent.getAction().equals("com.evralin.android.intent.SMS_DELIVERED")) {
-            // SENT is the default. Any result code not matched below still acknowledges as SENT,
-            // including an OK delivery report whose status is not 0.
-            MessageStatus status = MessageStatus.SENT;
-            switch (getResultCode()) {
-
-                case Activity.RESULT_OK:
-                    if (intent.getAction().equals("com.evralin.android.intent.SMS_SENT")) {
-                        status = MessageStatus.SENT;
-                    } else if (intent.getAction().equals("com.evralin.android.intent.SMS_DELIVERED")) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            Object pdu = bundle.get("pdu");
-                            if (pdu != null) {
-                                SmsMessage msg = SmsMessage.createFromPdu((byte[])pdu);
-                                if (msg.isStatusReportMessage()) {
-                                    // Status 0 in a status report counts as delivered; any other
-                                    // value leaves the status as SENT.
-                                    if (msg.getStatus() == 0) {
-                                        status = MessageStatus.DELIVERED;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
-                case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
-                case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
-                    status = MessageStatus.FAILED;
-                    break;
-            }
+            // A failing result code acknowledges as FAILED. Otherwise the status is SENT unless an
+            // OK delivery report carries a status report saying the message was delivered or that
+            // the service centre has stopped trying.
+            MessageStatus status = resolveReportStatus(intent);
 
             // The report intent's data URI is expected to carry smsRecipient and eventId query
             // parameters. They are copied into the acknowledgment sent to the service along with
@@ -148,6 +129,42 @@
         smsIntent.putExtras(bundle);
         context.startService(smsIntent);
     }
+
+    /**
+     * Works out the acknowledgment status of a sent or delivered report. A failing result code
+     * gives FAILED and any other result code that is not OK gives SENT. An OK sent report gives
+     * SENT. An OK delivery report is classified by its attached status report; without one it
+     * stays SENT.
+     */
+    private MessageStatus resolveReportStatus(Intent intent) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
+            case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
+            case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
+            case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
+                return MessageStatus.FAILED;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return MessageStatus.SENT;
+        }
+        if (!intent.getAction().equals("com.evralin.android.intent.SMS_DELIVERED")) {
+            return MessageStatus.SENT;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return MessageStatus.SENT;
+        }
+        Object pdu = bundle.get("pdu");
+        if (pdu == null) {
+            return MessageStatus.SENT;
+        }
+        SmsMessage msg = SmsMessage.createFromPdu((byte[])pdu);
+        if (!msg.isStatusReportMessage()) {
+            return MessageStatus.SENT;
+        }
+        return statusFromReport(msg.getStatus());
+    }
     /**
      * By default plain messages are not forwarded. A subclass returns true here to let
      * provisioning messages through.
@@ -155,6 +172,25 @@
     protected boolean shouldAbortSms() {
         return false;
     }
+
+    /**
+     * Maps a TP-Status value to an acknowledgment status. A completed transaction counts as
+     * DELIVERED and one the service centre has stopped trying as FAILED. While the service centre
+     * is still trying, and for values outside the TP-Status range, the status stays SENT.
+     */
+    private MessageStatus statusFromReport(int tpStatus) {
+        if (tpStatus < 0 || tpStatus > STATUS_MAX) {
+            log.debug("Unrecognised status report value: " + tpStatus);
+            return MessageStatus.SENT;
+        }
+        if (tpStatus < STATUS_PENDING) {
+            return MessageStatus.DELIVERED;
+        }
+        if (tpStatus < STATUS_FAILED) {
+            return MessageStatus.SENT;
+        }
+        return MessageStatus.FAILED;
+    }
     protected abstract byte[] getSmsKey();
     protected abstract Class getServiceClass();
 }
